The colour-overlay program can only tint a whole mesh. The multiply texture decides how strong the tint is, but it can be rotated and is laid out around the texture centre, so it cannot be used to keep the tint off particular parts of the mesh. The shader already declares a mask sampler, but nothing samples it or binds it.

Callers should be able to pass an optional mask texture, aligned with the mesh's own texture coordinates, that limits where and how strongly the overlay applies. Existing calls without a mask must render exactly as they do now.

Today the fragment shader computes a single coverage value for the overlay: `alpha = multiplyTextureColor.a * u_overlayColor.a`. The multiply texture is sampled at `newCoord.xy`, which is `v_texCoord` rotated by `u_angle` around (0.5, 0.5). That coverage then drives the blend between the un-premultiplied base colour and its multiplied version. Nothing in that expression is tied to the mesh's own unrotated layout. Any part of the base texture that should stay untinted, such as a face or a logo, gets tinted as soon as the multiply texture has alpha there, and rotating the pattern moves the tint onto those parts.

The shader source already declares `uniform sampler2D u_maskTexture;`, but no statement reads it. In `initialize`, no location is fetched for it, and `draw` assigns no unit to it. The hook is half-present, and finishing it is the natural next step. I am leaving the other unused uniform, `u_blendColor`, alone, because it has nothing to do with masking.

The mask should be sampled at the plain `v_texCoord`, the same coordinates used for `u_baseTexture`. That way it lines up with the mesh's diffuse texture and does not move when the multiply pattern rotates. Its alpha channel scales the coverage, which matches how the shader already reads coverage from the multiply texture's alpha. Because coverage feeds both the tinted colour and the blend weight, a mask alpha of 0 leaves `outputRgb` equal to `baseColor`, and the output is exactly the re-premultiplied base texel.

The mask has to be optional, and the existing overloads must not change behaviour. I could bind a 1×1 white texture when no mask is given, but the program owns no such texture and creating one would add GL resource lifetime this class does not manage. The other choice is a uniform switch. I add `u_maskEnabled` as a float and compute `maskAlpha = mix(1.0, texture2D(u_maskTexture, v_texCoord).a, u_maskEnabled)`. When the switch is 0.0, `mix` returns exactly 1.0 whatever unit 2 holds, so coverage is numerically identical to today. A float used with `mix` avoids a branch and a bool uniform, and stays simple on mediump hardware.

On the Java side, the shader gets its own fixed unit, following the comment that already assigns base to unit 0 and multiply to unit 1. The mask goes on unit 2, and I update that comment. `draw` sets `glUniform1i(maskTextureSamplerHandle, 2)` every time, even with no mask, so the sampler never points at unit 0 or 1 by default. It also sets `u_maskEnabled` to 1.0f or 0.0f depending on whether `maskTexture` is null.

The order of binding matters here. The method activates `GL_TEXTURE1` and binds the multiply texture, and the loop then relies on reselecting `GL_TEXTURE0` for each mesh. I bind the mask before that `glActiveTexture(GL_TEXTURE1)` call, activating `GL_TEXTURE2` only inside the non-null branch. Unit 1 is still the active unit when the loop starts, so the comment inside the loop about unit 1 being left active stays true. The state when the method returns, with unit 0 active after any mesh was drawn, is also unchanged. With a null mask nothing is bound to unit 2 and no unit switch happens.

For the public surface, the five-argument `draw` keeps its exact signature and now delegates with a null mask. The four-argument one still delegates to it with an angle of 0. The full work moves into a new six-argument overload that takes the mask as the last parameter. Putting the new `Texture` last avoids any overload ambiguity with the existing `(Model, Texture, float[], float[], float)` form, and every current call still resolves to the same method. The factory that builds this program only calls the no-argument constructor, so construction is untouched. The javadoc on the four-argument overload gains "and no mask", and the five-argument one gains a sentence saying it draws unmasked. The new one explains what the mask alpha does and which coordinates it uses.

The new handles follow the field pattern. `maskTextureSamplerHandle` and `maskEnabledHandle` are cached in `initialize` next to the other `glGetUniformLocation` calls, and `destroy` zeroes them alongside the rest, as the field comment promises. One subtlety is that a GLSL compiler may drop an unused uniform and return -1. That is not a concern now, because both uniforms are read in `main`, so both should resolve to real locations.

Edge cases come next. If a caller passes a mask but its texture object is incomplete, sampling returns alpha 1 in GLES2, so the overlay behaves as unmasked rather than vanishing. A mask uploaded as luminance without alpha also reads alpha 1. That is worth stating in the javadoc as "alpha", so callers know to upload masks with an alpha channel. Since the mask does not rotate, `rotationAngle` only moves the multiply pattern within the masked area, which is the point of the feature. A mask on a mesh whose base alpha is 0 changes nothing, because the base branch already yields black with alpha 0.

Here is a concrete texel. Take `u_overlayColor` = (1, 0, 0, 1), a multiply texel alpha of 0.8 and an opaque base texel of (0.5, 0.5, 0.5, 1). Under the present lines, alpha = 0.8 and the tinted colour is (0.8, 0, 0, 0.8). The multiplied colour is (0.4, 0, 0). Output red is 0.5 × 0.2 + 0.4 × 0.8 = 0.42, and green is 0.5 × 0.2 = 0.1. With the new lines and no mask, `maskAlpha` is 1.0, so the result is the same 0.42 and 0.1.

Now pass a mask whose texel alpha is 0.5. Coverage becomes 0.4 and the tinted colour is (0.4, 0, 0, 0.4). Red becomes 0.5 × 0.6 + 0.2 × 0.4 = 0.38 and green becomes 0.5 × 0.6 = 0.3, so the base shows through more. With a mask texel of 0, coverage is 0 and the output is exactly (0.5, 0.5, 0.5, 1).

The rotation and vertex shader stay as they are, as do the attribute setup and stride handling, the null-multiply-texture behaviour and the per-mesh diffuse binding. The shader comment above `FRAGMENT_SHADER_CODE` needs a sentence about the mask, because it currently says coverage comes from the multiply texture's alpha alone.

A test on a device or emulator with a current context should pin down four things. First, a draw through the five-argument overload produces the same pixels as before. Second, the six-argument overload with a null mask matches it exactly. Third, a mask with alpha 0 over part of the mesh leaves that part equal to the base texture. Fourth, rotating the angle with a mask present moves the tint pattern but not the masked-out region. A simpler check reads back the two new uniform locations after construction and asserts that neither is -1.

That covers the shader, the fields, `destroy`, the overloads and their docs, the binding in `draw`, and `initialize`, all in service of the one optional mask.

@@ -30,7 +30,10 @@
     /**
      * The overlay colour is tinted by the multiply texture's alpha, then multiply-blended over the
      * base. The base is un-premultiplied before blending and re-premultiplied on output. A base
-     * texel with alpha 0 is treated as black.
+     * texel with alpha 0 is treated as black. When u_maskEnabled is 1.0 the overlay's coverage is
+     * also scaled by the mask texture's alpha, sampled at the unrotated texture coordinates, so a
+     * mask alpha of 0 leaves the base texel untouched. When u_maskEnabled is 0.0 the mask is
+     * ignored and coverage comes from the multiply texture alone.
      */
     private static final String FRAGMENT_SHADER_CODE =
                     "precision mediump float;\n" +
@@ -39,6 +42,7 @@
                     "uniform sampler2D u_multiplyTexture;\n" +
                     "uniform vec4 u_overlayColor;\n" +
                     "uniform vec4 u_blendColor;\n" +
+                    "uniform float u_maskEnabled;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "uniform float u_angle;\n" +
                     "   mat3 makeRotation(float angleInRadians){\n" +
@@ -52,7 +56,8 @@
                     "    vec3 newCoord = vec3(v_texCoord.xy, 1.0); \n" +
                     "    newCoord = mRotation * vec3(newCoord.x - 0.5, newCoord.y - 0.5, 0.0) + vec3(0.5, 0.5, 0.0);\n" +
                     "    vec4 multiplyTextureColor = texture2D(u_multiplyTexture, newCoord.xy);\n" +
-                    "    float alpha = multiplyTextureColor.a * u_overlayColor.a;\n" +
+                    "    float maskAlpha = mix(1.0, texture2D(u_maskTexture, v_texCoord).a, u_maskEnabled);\n" +
+                    "    float alpha = multiplyTextureColor.a * u_overlayColor.a * maskAlpha;\n" +
                     "    vec4 coloredMultiplyTextureColor = vec4(u_overlayColor.r * alpha, u_overlayColor.g * alpha, u_overlayColor.b * alpha, alpha);\n" +
                     "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
                     "    vec3 baseColor = baseTextureColor.a > 0.0 ? baseTextureColor.rgb / baseTextureColor.a : vec3(0.0);\n" +
@@ -72,6 +77,8 @@
     private int baseTextureSamplerHandle;
     private int multiplyTextureSamplerHandle;
     private int rotationAngleHandle;
+    private int maskTextureSamplerHandle;
+    private int maskEnabledHandle;
 
     /**
      * Compiles and links at construction, so a GL context must be current on the calling thread.
@@ -97,29 +104,56 @@
         baseTextureSamplerHandle = 0;
         multiplyTextureSamplerHandle = 0;
         rotationAngleHandle = 0;
-    }
-
-    /**
-     * Draws with no rotation; an angle of 0 makes the shader's rotation matrix the identity.
+        maskTextureSamplerHandle = 0;
+        maskEnabledHandle = 0;
+    }
+
+    /**
+     * Draws with no rotation and no mask; an angle of 0 makes the shader's rotation matrix the
+     * identity.
      */
     public void draw(com.solrerio.engine.Model model, com.solrerio.engine.Texture multiplyTexture, float[] mvpMatrix, float[] colorOverlay) {
         draw(model, multiplyTexture, mvpMatrix, colorOverlay, 0.0f);
     }
 
     /**
+     * Draws without a mask, so the overlay may cover every texel of each mesh.
      * colorOverlay must hold at least four floats (RGBA), and mvpMatrix sixteen in column-major
      * order, because glUniformMatrix4fv is called with transpose false.
      */
     public void draw(com.solrerio.engine.Model model, com.solrerio.engine.Texture multiplyTexture, float[] mvpMatrix, float[] colorOverlay, float rotationAngle) {
+        draw(model, multiplyTexture, mvpMatrix, colorOverlay, rotationAngle, null);
+    }
+
+    /**
+     * Like the overload without a mask, but the overlay's coverage is scaled by the alpha of
+     * maskTexture, sampled at each mesh's unrotated texture coordinates, so the mask stays aligned
+     * with the diffuse texture while rotationAngle turns only the multiply texture. A mask alpha of
+     * 0 leaves the base texel unchanged. A null maskTexture disables masking and renders exactly
+     * like the overload without it.
+     * colorOverlay must hold at least four floats (RGBA), and mvpMatrix sixteen in column-major
+     * order, because glUniformMatrix4fv is called with transpose false.
+     */
+    public void draw(com.solrerio.engine.Model model, com.solrerio.engine.Texture multiplyTexture, float[] mvpMatrix, float[] colorOverlay, float rotationAngle, com.solrerio.engine.Texture maskTexture) {
         android.opengl.GLES20.glUseProgram(programId);
 
         android.opengl.GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         android.opengl.GLES20.glUniform4fv(colorOverlayHandle, 1, colorOverlay, 0);
         android.opengl.GLES20.glUniform1f(rotationAngleHandle, rotationAngle);
-
-        // Binds the samplers to fixed units: base to unit 0 and multiply to unit 1.
+        android.opengl.GLES20.glUniform1f(maskEnabledHandle, maskTexture != null ? 1.0f : 0.0f);
+
+        // Binds the samplers to fixed units: base to unit 0, multiply to unit 1 and mask to unit 2.
         android.opengl.GLES20.glUniform1i(baseTextureSamplerHandle, 0);
         android.opengl.GLES20.glUniform1i(multiplyTextureSamplerHandle, 1);
+        android.opengl.GLES20.glUniform1i(maskTextureSamplerHandle, 2);
+
+        // The mask is bound before the multiply texture so that unit 1 is still the active unit
+        // when the mesh loop starts. With a null mask, unit 2 is left as it is and the shader
+        // ignores it.
+        if (maskTexture != null) {
+            android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE2);
+            maskTexture.bind();
+        }
 
         android.opengl.GLES20.glActiveTexture(android.opengl.GLES20.GL_TEXTURE1);
 
@@ -202,6 +236,8 @@
         rotationAngleHandle  = android.opengl.GLES20.glGetUniformLocation(programId, "u_angle");
         baseTextureSamplerHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_baseTexture");
         multiplyTextureSamplerHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_multiplyTexture");
+        maskTextureSamplerHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_maskTexture");
+        maskEnabledHandle = android.opengl.GLES20.glGetUniformLocation(programId, "u_maskEnabled");
 
         positionHandle = android.opengl.GLES20.glGetAttribLocation(programId, "a_position");
         // The arrays are enabled here once, and draw enables them again for each mesh.
